A pet item tells the player very little about the pet inside it. The tooltip shows only the owner and, when the altar option is on, whether the pet is bound to an altar. There is no way to tell what kind of animal it is or how hurt it is before placing it. A stack whose pet_info carries no pet_default_name also ends up with an empty display name. The item should show the pet's kind and current health, show the pet's UUID when advanced tooltips are on, and fall back to the pet's kind when there is no default name.

Today the tooltip method calls super first and then reads pet_info. If the compound has no UUID key it adds the empty line and stops. Otherwise it adds one owner line built from CachedPets.getOwner and, only when PickablePets.CONFIG.ReviveAltar is on, an altar line with a raw "§2Yes" or "§4No" argument. Nothing else about the stored pet reaches the player. Yet the placement code proves that CachedPets.getPet(uuid) hands back a full Entity for the pet, including its type, which placePet uses to build the new entity.

The display name has a related gap. func_200295_i returns the stack's custom name if there is one. Otherwise it wraps pet_info's pet_default_name in a TranslationTextComponent. func_74779_i yields an empty string for a missing key, so a stack without that key gets a translation of "", which renders as an empty name. That can be an older stack or one written by some other path. The player is then holding an item with no visible name at all.

I want three additions to the tooltip, all appended after the existing lines so the owner and altar lines keep their order and wording. First comes the pet's kind, taken from the cached entity's type name. Second, for living pets, comes a health line showing current and maximum health. Third, only when the tooltip flag reports advanced tooltips, comes the pet's UUID. The UUID is what CachedPets keys everything on, so exposing it helps when tracking down a particular pet without cluttering normal tooltips.

I keep this in a private helper at the end of the class, called after the altar line. The tooltip method then keeps its current shape, and the helper takes the UUID, the tooltip list and the flag. The helper asks CachedPets.getPet for the entity. If that comes back null, the kind and health lines are skipped and only the advanced UUID line can appear. That mirrors placePet, which also treats a missing cache entry as "nothing to show". The tooltip runs on the client, so whether getPet returns entities there depends on what sendPetsToPlayers synchronises. Since the existing tooltip already relies on getOwner and isInAltar client-side, the cache is probably populated there too. Either way, the null check keeps the tooltip safe.

For the new lines I am not introducing new translation keys. Keys like tooltip.pickablepets.owner live in a language file this class does not own, and a key without an entry would show up raw. The kind line can use the entity type's own name component, which the game already translates. The health and UUID lines are plain StringTextComponent text with section-sign colour codes, the same style the altar line uses for Yes and No. Health goes in red with "§c" and the UUID in dark grey with "§8". That needs one new import of StringTextComponent next to the existing text imports.

Health is formatted with String.format and Locale.ROOT, with one decimal place on both values. Without a fixed locale, a player whose system uses a comma decimal separator would see a different rendering. That is harmless but inconsistent, and pinning the locale costs only a java.util.Locale import beside List and UUID. As an example, a cached wolf at 12.5 health out of 20 currently gets just the owner line and possibly the altar line. With the new code it also gets the wolf type name and "§c12.5 / 20.0". With advanced tooltips on, it adds "§8" followed by the UUID's standard string form.

The health line applies only when the cached entity is a LivingEntity. The entity type's name and the two health getters are the only new calls on the entity. The cast is guarded by instanceof, so a non-living cached entity just shows its kind. placePet casts the new entity to LivingEntity unconditionally, so in practice pets are probably always living, but the tooltip should not be the place that crashes if one is not.

For the name fallback, I restructure func_200295_i a little. The custom-name branch stays first and returns exactly what it does now. After that, I read pet_info once and take the pet_default_name string. If it is non-empty, or the compound has no UUID to look up, the method returns the same TranslationTextComponent it returns today. Only when the default name is empty and a UUID is present does it ask CachedPets.getPet. If the entity is found, it returns the entity type's name component; otherwise it falls back to the same empty translation as before. Stacks that have a default name therefore keep exactly their current name, which matters because the name may be compared or displayed elsewhere.

As a second example, take a stack with no custom name, an empty pet_default_name and a cached cat. Today it renders as an empty name. With the new code it renders as the cat type's translated name. A plain stack with an empty pet_info still renders as an empty name, since there is no UUID to look up.

I use func_186855_b for the UUID presence check in the name method, as configureAltar does, because func_186857_a is what reads it afterwards. In the tooltip the existing guard is a plain key check. By the time the helper runs, that guard has already passed, so I read the UUID once there and hand it in. The comment above the name logic must also grow to mention the fallback, and the file header, which describes the name and tooltip only briefly, should say what the tooltip now lists.

Nothing here touches the use handler, configureAltar, placePet, VERSION or any stored NBT. The version stamping done by ItemStackMixin, ConvertPacket, CachedPets and Helper is unaffected, and no saved data changes. A test should pin down four things. The owner and altar lines keep their positions and come before the new ones. A cache miss yields no kind or health line. The UUID line appears only under advanced tooltips. A stack with a default name keeps that exact name, while an empty default name with a cached pet shows the type name.

@@ -4,7 +4,8 @@
  * pet_info compound, which must hold an Owner, then branches on the clicked block: an altar goes
  * to configureAltar and anything else goes to placePet. Both paths key everything on the pet's
  * UUID in CachedPets. After changing that shared state they call sendPetsToPlayers so clients see
- * the change.
+ * the change. The tooltip also lists the cached pet's kind and health, plus its UUID when advanced
+ * tooltips are on, and a stack without a default name is named after the pet's kind.
  */
 package com.lansavik.pickablepets.items;
 
@@ -14,6 +15,7 @@
 import com.lansavik.pickablepets.utils.CachedPets;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.block.BlockState;
@@ -33,6 +35,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 
@@ -150,11 +153,19 @@
     @Override
     public ITextComponent func_200295_i(ItemStack itemStack) {
         // A custom name on the stack wins; otherwise pet_default_name from pet_info is used as a
-        // translation key.
+        // translation key. When pet_default_name is empty and the pet is in the cache, the name of
+        // the pet's kind is used instead so the stack is not left without a name.
         if (itemStack.func_82837_s())
             return itemStack.func_200301_q();
-        else
-            return new TranslationTextComponent(itemStack.func_190925_c("pet_info").func_74779_i("pet_default_name"));
+
+        CompoundNBT nbt = itemStack.func_190925_c("pet_info");
+        String defaultName = nbt.func_74779_i("pet_default_name");
+        if (!defaultName.isEmpty() || !nbt.func_186855_b("UUID"))
+            return new TranslationTextComponent(defaultName);
+
+        Entity entity = CachedPets.getPet(nbt.func_186857_a("UUID"));
+        if (entity == null) return new TranslationTextComponent(defaultName);
+        return entity.func_200600_R().func_212546_e();
     }
 
     @Override
@@ -173,5 +184,26 @@
         // No in dark red via section-sign colour codes.
         if (PickablePets.CONFIG.ReviveAltar)
             tooltip.add(new TranslationTextComponent("tooltip.pickablepets.altar", CachedPets.isInAltar(nbt.func_186857_a("UUID")) ? "§2Yes" : "§4No"));
+
+        addPetDetails(nbt.func_186857_a("UUID"), tooltip, flag);
+    }
+
+    /**
+     * Appends the cached pet's kind and, for living pets, its health in red as current / max with
+     * one decimal. With advanced tooltips on, the pet's UUID follows in dark grey. A UUID missing
+     * from the cache adds only the UUID line, and only under advanced tooltips.
+     */
+    private void addPetDetails(UUID uuid, List<ITextComponent> tooltip, ITooltipFlag flag) {
+        Entity entity = CachedPets.getPet(uuid);
+        if (entity != null) {
+            tooltip.add(entity.func_200600_R().func_212546_e());
+            if (entity instanceof LivingEntity) {
+                LivingEntity living = (LivingEntity) entity;
+                tooltip.add(new StringTextComponent(String.format(Locale.ROOT, "§c%.1f / %.1f", living.func_110143_aJ(), living.func_110138_aP())));
+            }
+        }
+
+        if (flag.func_194127_a())
+            tooltip.add(new StringTextComponent("§8" + uuid));
     }
 }
